Opening the view guidance actions sheet can mishandle events raised while it is first being drawn. If the edu videos stream already has a state when the sheet opens, the sheet can be drawn before tip taps are listened for, so a tap event from that drawing is lost. Separately, if the opening render itself causes the model to change, the older model can finish drawing over the newer one. Events from any opening render should reach their handlers, and the sheet should finish opening on its current model. An opening where nothing changes should still render once.

The comment in didBecomeActive promises that subscriptions are made before the first render, so that events from that render reach the handlers. The present order only keeps that promise if eduVideosStream.state stays silent while it is being subscribed to. The preference toggles are subscribed first, the edu state second and the tip clicks third, with the explicit render last. ActionItemClickHandler renders by itself whenever an edu state gives a different model, so a state delivered synchronously draws the sheet in the middle of the wiring.

Take a sheet opened when the repository already holds a loaded state. If the stream replays its latest value on subscription, which the name suggests but which still has to be checked, handler 1 replaces the model and calls render while getTipItemClicks has no subscriber. A tip event raised by that render goes nowhere, unless the view buffers it. With the edu subscription moved to the end, both view streams already have their handlers when that same state arrives, and the event is delivered.

The second weakness is in the last line. The argument this.model is read before render starts. Suppose it is model A, with nothing disabled, and the render raises a toggle that is delivered at once. The handler stores model B, with one preference disabled, and renders B inside the outer call. When control returns, the outer call carries on drawing the rest of A. The field now holds B while some rows may show A, and nothing draws B again until another event changes the model.

I want the opening to settle instead. A small private method reads the model, renders it, and then compares what it rendered with the field. In the example it renders A, finds B in the field, renders B and stops once the two match. When nothing changes during the render, the comparison succeeds the first time and the view gets the single explicit call it gets today. I compare with Intrinsics.areEqual because the handler uses the same test to decide whether a model is different. A preference switched off and back on during the render therefore needs no further pass.

Rendering before subscribing would look simpler, but it would drop exactly the events the existing comment wants to keep. Skipping the explicit render when the handler has already drawn a replayed state is also tempting, since that opening draws the same model twice. It would be wrong, though: a toggle raised inside the handler's own render can leave the older rows on top, and the explicit render afterwards is what puts that right. I keep it unconditional and accept the repeated drawing.

A loop needs a reason to end. It runs again only if the render just made left a different model in the field. A view that answered every render with another change would keep it going, but the handler also renders on each such change, so with synchronous delivery that view would probably already recurse without end today. I prefer a loop to one extra pass, because the second render can raise an event just as the first can. If delivery is posted to a later turn of the main thread, the comparison sees no change and the handler draws the update afterwards as usual.

What a caller can notice is small. The edu state is now subscribed after the tip clicks, a tip event raised during a replayed render is now handled, and the view may get further render calls when its own render changed the model. The handler numbers, the public fields and the starting model stay as they are. The class comment and the comment on model should describe the new order and the settling, since both speak about how the model and the rendering keep together.

Tests should use a fake view that implements both types and can emit from inside render. One case gives the stream a ready state, emits a tip click during the resulting render and expects the click to be handled. Another emits a toggle during the first explicit render and expects the last completed render to carry the model held in the field. A third has a silent stream and a quiet view, and expects exactly one render.

@@ -1,7 +1,8 @@
 /*
  * A route handler that owns the sheet's current model and keeps it in step with three event
  * streams. The constructor builds the first model from the params with an empty, flagged edu
- * videos state. didBecomeActive wires the handlers and then renders.
+ * videos state. didBecomeActive wires the view's handlers, then the edu videos handler, and then
+ * renders until the sheet shows the current model.
  */
 package app.ui.viewguidance;
 
@@ -25,7 +26,8 @@
     public final ExamCommandHolder listener;
     /**
      * This field is mutable, and ActionItemClickHandler replaces it whenever a toggle or stream
-     * update produces a different model.
+     * update produces a different model. That can happen while a render is still running, so the
+     * model passed to a render may no longer be the current one when the render returns.
      */
     public ViewGuidanceActionsSheetModel model;
     public final UpgradeToastAnalytics subscriptionAnalytics;
@@ -54,12 +56,14 @@
 
     @Override
     public final void didBecomeActive(ValueWrapper valueWrapper) {
-        // Subscriptions are made before the first render, so events from that render reach the
-        // handlers.
+        // The view's own events are subscribed before anything can render, so events from the
+        // first render reach the handlers.
         subscribe(this.view.getPreferenceItemToggled(), new ActionItemClickHandler(this, 0));
+        subscribe(this.view.getTipItemClicks(), new ActionItemClickHandler(this, 2));
+        // The edu videos handler renders by itself, and a state that is already available may
+        // arrive during this call, so it comes after the view's events.
         subscribe(this.eduVideosStream.state, new ActionItemClickHandler(this, 1));
-        subscribe(this.view.getTipItemClicks(), new ActionItemClickHandler(this, 2));
-        ((ViewGuidanceActionsSheetView) this.view).render(this.model);
+        renderCurrentModel();
     }
 
     @Override
@@ -67,4 +71,19 @@
         // The view is also what the route handler exposes as its presenter.
         return this.view;
     }
+
+    /**
+     * Renders the model and repeats for as long as the render itself led to a different one. A
+     * handler that runs during a render draws the newer model first, and the outer render then
+     * finishes with the older one, so the newer model has to be drawn again.
+     */
+    private void renderCurrentModel() {
+        ViewGuidanceActionsSheetView sheetView = (ViewGuidanceActionsSheetView) this.view;
+        ViewGuidanceActionsSheetModel renderedModel;
+        do {
+            renderedModel = this.model;
+            sheetView.render(renderedModel);
+            // The same comparison as in ActionItemClickHandler decides whether a model differs.
+        } while (!Intrinsics.areEqual(renderedModel, this.model));
+    }
 }
